The red-dot records treat a code as "visited" if it appears anywhere inside the stored comma-joined string. That only works while no code sits inside another, and a comment warns about exactly that. Any future code that contains an existing one (a sixth digit, for example) would show hints as already cleared, be skipped on write, or leave a corrupted list behind when removed. Please make reading, writing and removing compare whole entries of the list. The stored format must stay readable by existing installs, and today's callers must keep getting the same answers.

Each user's visited list is stored under their user id in the "stuserreddotkey2014" preferences. It is a comma-joined string of the code constants. Every check against it is a plain substring test. `isEnterFlag` ends in `result.contains(enterAbility)`. `isShowSettingRedDot` calls `contains` for the password and agreement codes. `WriteRedDot` skips the append when `result.contains(dotStatustStr)`. `RemoveFunctionRedDot` uses `replace(moduleName, "")` and then patches up commas. The comment above the constants states the resulting rule: a code must not occur inside another stored code. So the design already admits it cannot tell entries apart. It relies on every code having the same length and no code being part of another.

That holds today only because all six codes are five digits starting with "1000". Any new code built by extending an old one breaks all four paths at once. Take a stored list of "100031" and a check for "10003". Today `isEnterFlag` returns true, so the hint is hidden even though the user never opened that feature. `WriteRedDot` with "10003" sees the substring, writes nothing, and the list stays "100031". Removal is worse. Removing "10001" from "10001,100010" replaces both occurrences, leaving ",0". That string has no ",,", so the trim removes the leading comma and the stored list becomes "0", a value that matches nothing we define. One wrong removal loses the user's history.

The removal path is fragile even with today's codes. It trims at most one edge comma. It relies on `replace(",,", ",")` doing a single pass. It special-cases "the whole list equals the code" with an `indexOf` plus length test. These are all string surgery for what is really a list operation.

I want one notion of the list. A small private parser splits the stored value on commas, trims each piece, drops empty pieces and duplicates, and keeps the original order. A matching joiner writes the list back with commas and no spaces, which is exactly the format the `WriteRedDot` javadoc promises and that existing installs already hold. A membership helper parses the value and asks whether the trimmed code is one of the entries. Every read and write goes through these three, so there is nothing left that can match across entries.

I considered a cheaper fix: test `("," + result + ",").contains("," + code + ",")` in the checks and keep the `replace` logic for removal. That fixes the membership test. It leaves removal as string patching, and the same corruption shows up in other shapes, such as a code at the edge next to a longer one. Parsing once into a `List<String>` makes add and remove ordinary list operations. It also lets removal simply drop the key when the list ends up empty, which replaces the `indexOf == 0 && length ==` special case. I keep the helpers private. Callers still use `isEnterFlag`, `WriteRedDot` and `RemoveFunctionRedDot`, so the public surface grows by nothing.

The stored format does not change. A value written by the old code, such as "10001,10003,10006", parses into the same three entries. With today's codes and a clean stored list, a value written by the new code is byte-for-byte what the old code would have produced for the same sequence of writes. Installs that upgrade see the same state. A downgrade would read our values fine, because they are still comma-joined five-digit codes. The `Context.MODE_APPEND` argument passed to `SetSharePReferencesValue` stays as it is. I am not touching how the file is opened.

With the present codes, outcomes stay the same. Take a stored "10001,10003" and a check for `IS_ENTER_PWD`. Before and after, the answer is true. For `IS_ENTER_CAR` on "10001" the answer is false both times. The one caller I know of, `UserCenterActivity`, calls `isEnterFlag(context, null, IS_ENTER_PWD)`. It still goes through the fallback to the logged-in user's id and gets the same boolean. `WriteRedDot` on "10001" plus "10003" still yields "10001,10003". Removing "10003" from "10001,10003,10006" still yields "10001,10006". Removing the only entry still removes the key.

Now the longer-code cases under the new lines. With "100031" stored, checking "10003" gives false. Writing "10003" gives "100031,10003". Removing "10001" from "10001,100010" gives "100010". Removing "10003" from "100031,10003" gives "100031". None of these can corrupt the list any more.

Some edge cases do change, and I want them to be deliberate. An empty or null code no longer counts as present. Today `"".contains("")` is true, and `contains(null)` throws. With the parser ignoring empty pieces, `isEnterFlag` returns false for an empty code and also for a null code instead of throwing. In `WriteRedDot`, I trim the incoming code and return early if it is empty or null. Before, a non-empty list saw `contains("")` as true and skipped the write, but an empty list caused "" itself to be stored. A null code could reach `putString`. Neither makes sense as a red-dot record. The early return comes after the user id is resolved, so the existing "no user, do nothing" path is unchanged.

Stored values that are slightly malformed become normalised when they are next rewritten. A leading or trailing comma, doubled commas, stray spaces or duplicate entries are all examples. Today such a value survives a write because the code only appends. With the change, any write that actually adds a code rewrites the whole list in clean form. A write of a code that is already present still writes nothing. `RemoveFunctionRedDot` commits even when the code was not in the list, just as it did before with `putString`. Now that put carries the normalised list. If the stored value parses to nothing, for example a lone comma, removal takes the "null" print branch instead of writing a comma back.

`isShowSettingRedDot` reads the key "0" for the agreement code. That goes through the same membership helper, so agreement and password checks follow the same rules as everything else. The comment above that condition is still accurate. The comment in `GetRedDot` says callers can call `contains` without a null check. That is no longer how callers use the value, so I reword it to say they can parse it. The parser handles null anyway, so the empty-string fallback stays purely for compatibility with anything else that reads it. The warning above the constants becomes a statement that entries are compared whole. The worked examples in `WriteRedDot` and `RemoveFunctionRedDot` move to the new behaviour, including a longer-code case in each.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library. I split with `String.split(",")`, which drops trailing empty strings but keeps leading and middle ones. The parser skips every empty piece after trimming, so all three positions are covered. I build the joined string with a `StringBuilder` rather than a library join, to stay within what the file already relies on.

A test should pin down four things. Membership must be exact: "100031" does not satisfy "10003", and "10001,10003" satisfies both of its codes. `WriteRedDot` must be idempotent and must append after a longer code that contains the new one. `RemoveFunctionRedDot` must handle first, middle, last and sole positions, leaving "10001,10006", "10003", "10001" and no key respectively, and must remove "10001" from "10001,100010" as "100010". Finally, a value written by the old code such as "10001,10003" must read back identically. Null and empty codes should be checked too. They give false from `isEnterFlag` and change nothing in `WriteRedDot`.

@@ -13,14 +13,17 @@
 
 import com.zq.caraunt.model.caraunt.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人中心的红点和各个模块的小红点提示数据的读写
  */
 public class SuperRedDotUtils {
 
     /**
-     * Codes in the visited list are matched by substring, so a code must not occur inside another
-     * stored code.
+     * Codes in the visited list are compared as whole comma-separated entries, so one code may be
+     * a prefix or part of another without the two being confused.
      */
     public static String IS_ENTER_PWD ="10001";      //是否进入密码界面
     public static String IS_ENTER_USERINFO ="10002";     //是否进入个人中心设置界面
@@ -50,7 +53,7 @@
         }
 
         String result =GetRedDot(context,userId);
-        return result.contains(enterAbility);
+        return hasRedDotCode(result, enterAbility);
     }
 
 
@@ -67,7 +70,7 @@
            String resultAgree = GetRedDot(context,"0");
            // The dot shows when the password code is missing from the user's list or the agreement
            // code is missing from the list under key "0". With no logged-in user it stays hidden.
-           if (!result.contains(IS_ENTER_PWD) || !resultAgree.contains(IS_ENTER_AGREE)){
+           if (!hasRedDotCode(result, IS_ENTER_PWD) || !hasRedDotCode(resultAgree, IS_ENTER_AGREE)){
                isShow =true;
            }
        }
@@ -119,7 +122,7 @@
     */
     public static String GetRedDot(Context context, String UserId) {
         String result = GetValueBySharePreference(context, "stuserreddotkey2014", UserId, Context.MODE_PRIVATE);
-        // Turns a missing value into "", so callers can call contains without a null check.
+        // Turns a missing value into "", so callers can parse it without a null check.
         if (result == null) {
             result = "";
         }
@@ -143,18 +146,22 @@
             }
         }
 
+        // 功能常量为空时没有可记录的内容
+        String code = dotStatustStr == null ? "" : dotStatustStr.trim();
+        if (code.equals("")) {
+            return;
+        }
+
         String result = GetValueBySharePreference(context, "stuserreddotkey2014", UserId, Context.MODE_PRIVATE);
-
-        // result有值的情况，已包含的值不再重复写入
-        if (result != null && !result.equals("")) {
-            // Appends only when the code is not there yet, so repeated writes leave the list
-            // unchanged. Example: a stored "10001" plus "10003" becomes "10001,10003".
-            if (!result.contains(dotStatustStr)) {
-                result = result + "," + dotStatustStr;
-                SetSharePReferencesValue("stuserreddotkey2014", UserId, result, Context.MODE_APPEND, context);
-            }
-        } else {
-            SetSharePReferencesValue("stuserreddotkey2014", UserId, dotStatustStr, Context.MODE_APPEND, context);
+        List<String> codes = parseRedDotCodes(result);
+
+        // 已包含的值不再重复写入，按完整的功能常量比较
+        // Appends only when the code is not there yet, so repeated writes leave the list
+        // unchanged. Example: a stored "10001" plus "10003" becomes "10001,10003", and a stored
+        // "100031" plus "10003" becomes "100031,10003".
+        if (!codes.contains(code)) {
+            codes.add(code);
+            SetSharePReferencesValue("stuserreddotkey2014", UserId, joinRedDotCodes(codes), Context.MODE_APPEND, context);
         }
 
     }
@@ -185,35 +192,77 @@
     public static void RemoveFunctionRedDot(Context context, String userId, String moduleName) {
         SharedPreferences sp = context.getSharedPreferences("stuserreddotkey2014", Context.MODE_PRIVATE);
 
-        String result = sp.getString(userId, null);
-        if (result != null && !result.equals("")) {
+        List<String> codes = parseRedDotCodes(sp.getString(userId, null));
+        if (!codes.isEmpty()) {
             SharedPreferences.Editor editor = sp.edit();
 
-            // Together the two checks mean the whole list equals the code, so removing the key is
-            // enough.
-            if (result.indexOf(moduleName) == 0 && result.length() == moduleName.length()) {
+            // Only an entry equal to the whole code is taken out. Example: "10001,10003,10006"
+            // minus "10003" gives "10001,10006", while "100031,10003" minus "10003" gives
+            // "100031". When nothing is left, the key itself is removed.
+            codes.remove(moduleName == null ? null : moduleName.trim());
+            if (codes.isEmpty()) {
                 editor.remove(userId);
             } else {
-                // Example: "10001,10003,10006" minus "10003" gives "10001,,10006", then
-                // "10001,10006". Removing "10001" from "10001,10003" leaves ",10003", which is
-                // trimmed to "10003". At most one edge comma is trimmed per call.
-                result = result.replace(moduleName, "").replace(",,", ",");
-                if (result.startsWith(",")) {
-                    result = result.substring(1);
-                } else if (result.endsWith(",")) {
-                    result = result.substring(0, result.length() - 1);
-                }
-
-                editor.putString(userId, result);
-
-            }
-
+                editor.putString(userId, joinRedDotCodes(codes));
+            }
 
             editor.commit();
             System.out.println("SuperRedDotUtils 写入配置文件完成！");
         } else {
             System.out.println("SuperRedDotUtils RemoveFunctionRedDot null");
         }
+    }
+
+    /**
+     * desc :判断配置文件中的红点记录是否包含某个功能常量(按完整项比较,不按子串)
+     *
+     * @param value 配置文件中保存的值,可以为null
+     * @param code  功能常量
+     * @return 记录中有与之完全相同的一项时返回true
+     */
+    private static boolean hasRedDotCode(String value, String code) {
+        if (code == null) {
+            return false;
+        }
+        return parseRedDotCodes(value).contains(code.trim());
+    }
+
+    /**
+     * desc :把逗号分隔的红点记录拆成单个功能常量,忽略空项、前后空格和重复项,保持原有顺序
+     *
+     * @param value 配置文件中保存的值,可以为null
+     * @return 功能常量列表
+     */
+    private static List<String> parseRedDotCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null || value.equals("")) {
+            return codes;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.equals("") && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * desc :把功能常量列表拼成配置文件中的格式(以逗号为分隔符,前后都没有空格)
+     *
+     * @param codes 功能常量列表
+     * @return 拼接后的字符串
+     */
+    private static String joinRedDotCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
     }
 
 
